Several session helpers can answer from stale output. Waiting for a line accepts any match since the phone started, so a command given a second time returns at once on the first run's "done" line. Reading the same pixel twice gives the first colour again, and a screen check can pass on a screen shown long before. Tests that repeat an action or watch something change cannot trust these answers. Each command, pixel read and screen check should wait for output produced after it was asked for. Tests should also be able to wait for or count only lines from a point they choose.

The session collects every line the phone prints into `client`, and `await` scans that list from the start, returning the first line that fully matches. Its own comment admits this: the first match wins, even a line from earlier in the run. For lines that appear once, such as the hello or "notifyDestroyed", that is exactly right. For answers to commands that a test may give more than once, it is wrong.

Take `phone("pixel 88 100")` given twice, with the screen redrawn in between. The first call writes the command, waits for "phone: done pixel 88 100", and `pixel` then finds "phone: pixel 88 100 0" and returns 0. On the second call, `phone` writes the command but `await` immediately finds the old "done" line, so it returns before the phone has acted. `pixel` then matches the old colour line again and returns 0, whatever the screen now shows. The second read never looks at the second answer.

`screen` has the same flaw twice over. Its loop stops as soon as `count` finds any "phone: screen" line matching the regex anywhere in the run, so a title shown earlier satisfies a later check even after the screen has changed. Inside the loop, only the first `phone("screen")` truly waits. Every later one sees the earlier "phone: done screen" and returns at once, so the retries wait only on the 250 ms sleep, not on the phone's answer.

The fix I want is a start index. The caller notes `client.size()` before sending a request and only accepts lines at that index or later. The lists only grow, since reader threads append and nothing removes, so an index taken earlier stays valid and every line after it is newer. I considered clearing the list or trimming it, but tests read old lines on purpose. One example is counting hellos with `count(s.server, "hello .*")`, and the lists are shared with the reader threads, so discarding history would break callers. Matching on a sequence number inside the phone's output would mean changing the Phone driver's protocol, which other code rests on. A start index changes nothing outside this helper.

So `await` and `count` each gain an overload that takes `from`. The existing two-argument forms stay with the same signatures and delegate with 0, so `Session.await(s.server, "memory 0 64 0")`, `Session.count(s.server, "event 0 8 8 .*")` and the rest behave exactly as today. In the new `await` the scan runs over indices from `from` up to the current size, still inside `synchronized (lines)`, and the size is read again on each try so new lines are seen. The failure message stays word for word and still lists all lines, which helps when a match arrived just before the mark. `count` uses `subList(from, size)` under the same lock. A `from` larger than the size would throw, but callers only pass sizes they read earlier, so that cannot happen.

`phone` records the size before writing, so the "done" it waits for is the one for this command. `pixel` records the size before calling `phone` and looks for its colour line from there. The colour line is printed before "done", so it lies after the mark and is found. In `screen` the mark is taken once, before the loop. Both the loop's `count` and the final `await` use it, so only answers to this call count, and each retry now really waits for the phone to answer. The comment on `await` about earlier lines has to change, because it now describes only the from-0 case.

Rerun the two pixel reads under the new lines. Before the second request `client` holds, say, 40 lines, so `from` is 40. The old "done" and colour lines sit below 40, so `await` keeps polling until the phone prints a fresh pair, and `pixel` returns the colour now on screen. The single read in the connection-failure test has no earlier pixel line, so it still gets 0 just as before.

For `screen("TextBox \\[Name\\] ")` with the TextBox already showing, the old code might pass on any earlier line. The new code asks once, gets a fresh "phone: screen TextBox [Name] ..." line after the mark, and passes on the first try. If the screen is still being set up, it asks again, and now each ask waits for its answer. A check that passed only because of a stale line will now fail, which is the point of the change. A check on a screen that is really showing still passes.

A test should pin this down by reading one pixel, changing what is drawn there, reading it again, and expecting a different value, which the old helper could not deliver. It should also check a screen, move to another, and check that the first regex no longer passes when that screen is gone.

@@ -113,17 +113,22 @@
 
 	/** Works the phone, and waits until it has done so. */
 	void phone(String command) throws Exception {
+		// Only lines after this point count, so a command given twice waits for its second
+		// answer.
+		int from = client.size();
 		input.write(command + "\n");
 		input.flush();
 		// Pattern.quote is used because commands may contain regex characters.
-		await(client, "phone: done " + Pattern.quote(command));
+		await(client, from, "phone: done " + Pattern.quote(command));
 	}
 
 	/** The RGB of a screen pixel. */
 	int pixel(int x, int y) throws Exception {
+		// The answer must come after this request, not from an earlier read of the same pixel.
+		int from = client.size();
 		phone("pixel " + x + " " + y);
 		// The colour comes back as hex text.
-		return Integer.parseInt(await(client, "phone: pixel " + x + " " + y + " (\\w+)").group(1), 16);
+		return Integer.parseInt(await(client, from, "phone: pixel " + x + " " + y + " (\\w+)").group(1), 16);
 	}
 
 	/** Sends an SMS to the running client. */
@@ -134,14 +139,22 @@
 
 	/** Waits for the first line that matches. */
 	static Matcher await(List<String> lines, String regex) throws InterruptedException {
+		return await(lines, 0, regex);
+	}
+
+	/**
+	 * Waits for the first line at or after index from that matches. The lists only grow, so a size
+	 * read before a request marks where its answers begin.
+	 */
+	static Matcher await(List<String> lines, int from, String regex) throws InterruptedException {
 		Pattern p = Pattern.compile(regex);
 		// 400 tries of 50 ms give about 20 seconds before failing.
 		for (int t = 0; t < 400; t++) {
 			synchronized (lines) {
-				for (String line : lines) {
-					Matcher m = p.matcher(line);
-					// The whole line must match. The first match wins, even a line from earlier in
-					// the run.
+				for (int i = from; i < lines.size(); i++) {
+					Matcher m = p.matcher(lines.get(i));
+					// The whole line must match. The first match from index from on wins; with 0
+					// that may be a line from earlier in the run.
 					if (m.matches()) return m;
 				}
 			}
@@ -153,8 +166,13 @@
 	}
 
 	static long count(List<String> lines, String regex) {
+		return count(lines, 0, regex);
+	}
+
+	/** Counts the lines at or after index from that match. */
+	static long count(List<String> lines, int from, String regex) {
 		synchronized (lines) {
-			return lines.stream().filter(l -> l.matches(regex)).count();
+			return lines.subList(from, lines.size()).stream().filter(l -> l.matches(regex)).count();
 		}
 	}
 
@@ -165,12 +183,15 @@
 
 	/** Waits until the current screen, as "Class [title] text", matches. */
 	void screen(String regex) throws Exception {
+		// Only answers to this call count, so a screen that matched earlier in the run but has
+		// since changed does not pass.
+		int from = client.size();
 		// The screen is asked for up to 40 times, 250 ms apart, until a line matches.
-		for (int t = 0; t < 40 && count(client, "phone: screen " + regex) == 0; t++) {
+		for (int t = 0; t < 40 && count(client, from, "phone: screen " + regex) == 0; t++) {
 			phone("screen");
 			Thread.sleep(250);
 		}
-		await(client, "phone: screen " + regex);
+		await(client, from, "phone: screen " + regex);
 	}
 
 	/** One instruction word: opcode and three register fields. */
